The FPS monitor gives almost nothing to go on when the value it reports looks wrong. A preset that reads 0 or a stale number could mean start was never called, registration failed, the frame chain died, or the main thread simply stalled, and today these cases look the same from outside. The failure warnings print only the exception message, which can be null. If the main looper refuses the post, nothing is logged at all. A stall produces a low count that looks like ordinary jank. I want each of these cases logged or recorded so it can be told apart, and a readable summary of the monitor's state, without changing the reported FPS.

The monitor registers one Choreographer frame callback on the main thread. That callback counts frames and writes the count to currentFps whenever at least 1_000_000_000 ns of frame time has passed since the window began. It then re-posts itself. Callers only ever see one integer through getCurrentFps; the preset code elsewhere in the SDK reads that number and nothing else. When that integer is 0 or seems off, nothing in the class shows why.

I count several distinct ways the number can mislead. First, start's two catch blocks log "ODFPSMonitor start: " + e.getMessage() or "ODFPSMonitor start on main: " + e.getMessage(). Many runtime exceptions carry no message, so the log line reads "start: null" and loses the exception type. Second, on the background-thread path the return value of new Handler(Looper.getMainLooper()).post(...) is ignored. Handler.post returns false when the target looper is quitting, and then the runnable never runs. In that case started stays true forever and currentFps stays 0, and no line is logged. Because started is still true, every later start call returns early without trying again. Third, the re-post inside doFrame has no guard. If it throws, the chain ends, currentFps freezes at its last value, and started still blocks a restart. Fourth, a window that closes long after a second, for example after the main thread was blocked or frames stopped while the app was in the background, is reported as a small frame count. That looks exactly like a second of poor rendering.

I put the failure handling in one private helper, reportFailure(where, e). It logs through ODLog.w with the same "[OneData]" tag and "ODFPSMonitor " prefix as today. The text now uses the exception's toString, which includes the class name, plus the name of the current thread. The helper also stores the detail in a volatile lastError field and clears started. Clearing started is what both existing catch blocks already do, so those paths keep their current behaviour. Beyond the new lastError, only the log text gets richer. I call the same helper from the new guard around the re-post in doFrame, so a broken chain can be started again instead of staying silently dead. A maintainer reading the log then sees "re-post" or "start on main" or "start" and knows which path failed.

For the rejected post, I check the boolean from Handler.post. When it is false I log a warning, record "main looper rejected the post" in lastError, and clear started. This does not go through reportFailure, because there is no exception to describe. It still follows the same rule: any path where no callback gets registered must leave started false.

For the long windows, I considered logging a warning each time a window runs past two seconds. I decided against it. Choreographer stops delivering frames while the app has no visible window, so every return from the background would write a warning, and that is noise rather than a fault. Instead the frame callback keeps counters. windowsReported counts closed windows, lastWindowNanos holds the length of the most recent window, and longWindows counts windows at or above a LONG_WINDOW_NANOS constant of 2_000_000_000 ns. These are written only on the main thread, so the ++ on a volatile is safe from lost updates. The volatile keyword only makes the values visible to readers on other threads.

To read all this, I add a public getDiagnostics method that returns one line with started, fps, windows, lastWindowMs, longWindows and lastError. I thought about adding separate getters for each field. A single string is enough for a debug log or a bug-report hook, and it does not commit the class to a wider API. The reads are not atomic as a group, so a caller could see fps from one window and windows from the next. For a debugging summary that is acceptable. Nothing in the existing API changes: getInstance, start and getCurrentFps keep their signatures, and currentFps is computed exactly as before.

Here is an example. Suppose the app renders about 30 frames, goes to the background, and comes back 5 seconds later. Under the present lines the window closes on the first frame after resuming, and currentFps becomes roughly 31, with no other trace. Under the new lines currentFps is the same 31. In addition, lastWindowNanos holds about 5 s, so lastWindowMs prints around 5000, and longWindows goes up by one. The summary now shows that the low count came from a gap, not from slow frames.

A second example covers a failure. Suppose postFrameCallback throws an exception whose message is null. Today the log reads "ODFPSMonitor start on main: null". With the change it reads "ODFPSMonitor start on main: java.lang.IllegalStateException (thread main)", or whatever class was thrown. The same detail also shows up as lastError in getDiagnostics.

There are edge cases. I deliberately keep lastError when start is called again, so the reason for a restart survives the restart. A later success does not erase it. At a steady 60 Hz the window length is just over a second, which is below LONG_WINDOW_NANOS, so normal operation never counts a long window. If reportFailure runs from doFrame, started is cleared while the old callback is simply not re-posted. There is no second chain to worry about, because the failing post means nothing is queued.

The comment on the re-post says nothing removes the callback, so the chain runs as long as the main thread runs. That is no longer the whole story, so I amend it to mention that a failed re-post ends the chain and lets start run again. The window comment about 61 and 60 frames still holds, because the counting is untouched.

A test should pin down several things. In a unit test with a mocked Handler.post that returns false, started must end up false and lastError must carry the rejection text. A second start must then attempt registration again. Feeding doFrame frame times 0, 16_666_667 and so on, with a jump of 5 s, should leave currentFps equal to the frame count and increment longWindows exactly once. An exception from postFrameCallback should produce a log line containing the exception's class name.

@@ -23,6 +23,19 @@
     private volatile int currentFps = 0;
     private volatile boolean started = false;
 
+    /**
+     * A window at least this long means the main thread stalled or frames stopped, for example
+     * while the app had no visible window, so its count is not a plain frame rate.
+     */
+    private static final long LONG_WINDOW_NANOS = 2_000_000_000L;
+
+    // Diagnostics. The window fields are written only by the frame callback on the main thread and
+    // may be read from any thread through getDiagnostics.
+    private volatile int windowsReported = 0;
+    private volatile long lastWindowNanos = 0;
+    private volatile int longWindows = 0;
+    private volatile String lastError = null;
+
     private ODFPSMonitor() {
     }
 
@@ -42,6 +55,20 @@
     }
 
     /**
+     * Returns a one-line summary for debugging: whether a callback chain is registered, the last
+     * reported fps, how many one-second windows have closed, the length of the last window, how
+     * many windows ran past LONG_WINDOW_NANOS, and the last registration or re-post failure.
+     */
+    public String getDiagnostics() {
+        return "started=" + started
+                + ", fps=" + currentFps
+                + ", windows=" + windowsReported
+                + ", lastWindowMs=" + (lastWindowNanos / 1_000_000L)
+                + ", longWindows=" + longWindows
+                + ", lastError=" + lastError;
+    }
+
+    /**
      * Choreographer.getInstance belongs to the calling thread's Looper, so the callback is posted
      * on the main thread's Choreographer. It posts directly when already on the main thread, and
      * otherwise through a Handler on the main looper.
@@ -57,19 +84,36 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Choreographer.getInstance().postFrameCallback(new FpsFrameCallback());
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         Choreographer.getInstance().postFrameCallback(new FpsFrameCallback());
                     } catch (Exception e) {
-                        ODLog.w("[OneData]", "ODFPSMonitor start on main: " + e.getMessage());
-                        started = false;
+                        reportFailure("start on main", e);
                     }
                 });
+                if (!posted) {
+                    // post returns false when the main looper is quitting, so the runnable never
+                    // runs and no callback is registered.
+                    ODLog.w("[OneData]", "ODFPSMonitor start: main looper rejected the post");
+                    lastError = "start: main looper rejected the post";
+                    started = false;
+                }
             }
         } catch (Exception e) {
-            ODLog.w("[OneData]", "ODFPSMonitor start: " + e.getMessage());
-            started = false;
+            reportFailure("start", e);
         }
+    }
+
+    /**
+     * Logs a failure with the exception's class as well as its message and the thread it happened
+     * on, records it for getDiagnostics, and clears started so start can register a new chain.
+     */
+    private void reportFailure(String where, Exception e) {
+        String detail = where + ": " + e;
+        ODLog.w("[OneData]", "ODFPSMonitor " + detail
+                + " (thread " + Thread.currentThread().getName() + ")");
+        lastError = detail;
+        started = false;
     }
 
     private class FpsFrameCallback implements Choreographer.FrameCallback {
@@ -91,14 +135,27 @@
             // counted. Later windows report 60, because the frame that closes a window was counted
             // in that window and the next count starts at 0.
             if (frameTimeNanos - lastFrameTimeNanos >= 1_000_000_000L) {
+                long windowNanos = frameTimeNanos - lastFrameTimeNanos;
                 currentFps = frameCount;
+                lastWindowNanos = windowNanos;
+                windowsReported++;
+                if (windowNanos >= LONG_WINDOW_NANOS) {
+                    // The count covers a gap with no frames, not a second of slow rendering.
+                    longWindows++;
+                }
                 frameCount = 0;
                 lastFrameTimeNanos = frameTimeNanos;
             }
 
             // Re-posting on every frame keeps the chain running for as long as the main thread
-            // runs, since nothing in this class removes the callback.
-            Choreographer.getInstance().postFrameCallback(this);
+            // runs, since nothing in this class removes the callback. If the re-post fails the
+            // chain ends and currentFps keeps its last value, so the failure is recorded and
+            // started is cleared to let start register a new chain.
+            try {
+                Choreographer.getInstance().postFrameCallback(this);
+            } catch (Exception e) {
+                reportFailure("re-post", e);
+            }
         }
     }
 }
